The daily completion-rate reminder time is stored as two separate ints, and neither saving nor reading checks their range. Saving 25:00 stores it as is, and a bad stored pair such as 7:75 goes straight to whatever schedules the reminder. A stored time that is out of range should be treated as unset, so the reminder falls back to 20:00. Saving an invalid time should fail and leave the stored time unchanged.

Today `getCompletionRateTime` copies the two stored ints into a fresh `CompletionRateAlarmTime`. The only defaults are 20 and 0, and they apply only when a key is missing. The comment above those reads says plainly that there is no range check. `saveCompletionRateTime` writes `time.hour` and `time.minute` in one edit, whatever they hold. Nothing stops an impossible clock time from reaching the preferences file. Once there, it comes back on every read. The reminder scheduler and the settings screen that shows the time then get values no clock can show. The class doc promises a 20:00 default, but that promise fails quietly whenever a key exists and holds garbage.

The fix belongs in both directions. On read, I check the pair as a whole. If the hour is outside 0 to 23 or the minute is outside 0 to 59, both fields fall back together to the defaults. I do not clamp each field on its own. Clamping would turn 7:75 into 7:59, a time nobody chose. Resetting only the bad field would pair a real hour with a default minute. That breaks the very guarantee the save comment gives, that a reader never sees a mixed pair. On save, I reject an out-of-range time with an `IllegalArgumentException`, matching `java.util` conventions for a bad argument. The alternative is to store it and rely on the read-side check. That would let a caller believe its change took effect when the next read silently shows 20:00. Throwing before the editor opens leaves the stored hour and minute as they were.

To keep the default in one place, I move 20 and 0 into named constants beside the keys. Both the missing-key path and the invalid-pair path then use the same values. A small static `isValidTime` helper holds the bounds so that read and save cannot drift apart. `CompletionRateAlarmTime` fields must already be ints, since they feed `putInt` directly, so the helper takes ints.

Some examples. With hour 24 and minute 30 stored, the current code returns 24:30, and the new code returns 20:00. With 7 and 75 stored, the current code returns 7:75, and the new code returns 20:00 rather than anything built from the 7. A valid stored 6:45 comes back unchanged, and missing keys still give 20:00. Saving 25:00 today overwrites the stored pair. After the fix it throws, and a following read still returns the previous time. The boundaries 0:00 and 23:59 stay accepted.

Callers passing a real time are unaffected. The service link test probably saves a valid time, but that still has to be checked, since an invalid one would now throw. Tests should cover: a stored out-of-range hour or minute reading back as 20:00; 23:59 and 0:00 round-tripping; and an invalid save both throwing and leaving the earlier value readable. I also replace the comment that says the read has no range check.

@@ -24,6 +24,8 @@
     private static final String KEY_COMPLETION_RATE_SWITCH = "completion_rate_switch";
     private static final String KEY_COMPLETION_RATE_HOUR = "completion_rate_hour";
     private static final String KEY_COMPLETION_RATE_MINUTE = "completion_rate_minute";
+    private static final int DEFAULT_COMPLETION_RATE_HOUR = 20;
+    private static final int DEFAULT_COMPLETION_RATE_MINUTE = 0;
     private static final String KEY_CALL_REMIND_ALL = "call_remind_all";
     private static final String KEY_CLOCK_ALARM_ALL_ENABLED = "clock_alarm_all_enabled";
     private static final String KEY_ENABLE_UNLOCK_SCREEN = "enable_unlock_screen";
@@ -52,13 +54,29 @@
 
     public CompletionRateAlarmTime getCompletionRateTime() {
         CompletionRateAlarmTime time = new CompletionRateAlarmTime();
-        // Hour and minute are two separate ints, read without a range check.
-        time.hour = mPrefs.getInt(KEY_COMPLETION_RATE_HOUR, 20);
-        time.minute = mPrefs.getInt(KEY_COMPLETION_RATE_MINUTE, 0);
+        int hour = mPrefs.getInt(KEY_COMPLETION_RATE_HOUR, DEFAULT_COMPLETION_RATE_HOUR);
+        int minute = mPrefs.getInt(KEY_COMPLETION_RATE_MINUTE, DEFAULT_COMPLETION_RATE_MINUTE);
+        // An out-of-range pair counts as unset. Both fields fall back together, so a stored hour
+        // is never paired with a default minute.
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_COMPLETION_RATE_HOUR;
+            minute = DEFAULT_COMPLETION_RATE_MINUTE;
+        }
+        time.hour = hour;
+        time.minute = minute;
         return time;
     }
 
+    /**
+     * Stores the reminder time.
+     *
+     * @throws IllegalArgumentException if the hour is not 0-23 or the minute is not 0-59; the
+     *                                  stored time is then left unchanged.
+     */
     public void saveCompletionRateTime(CompletionRateAlarmTime time) {
+        if (!isValidTime(time.hour, time.minute)) {
+            throw new IllegalArgumentException("Invalid completion rate time " + time.hour + ":" + time.minute);
+        }
         // One edit applies both fields together, so a reader never sees a new hour with an old
         // minute.
         mPrefs.edit().putInt(KEY_COMPLETION_RATE_HOUR, time.hour)
@@ -177,6 +195,10 @@
         putBoolean(KEY_ENABLE_UNLOCK_SCREEN, enable);
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     private void putBoolean(String key, boolean value) {
         // The shared path for every boolean setter.
         mPrefs.edit().putBoolean(key, value).apply();
